The circle detail presenter only knows which circle to load when it is handed a whole circle object. Calling setCircleId with just an id does nothing, so loadDetail then asks the server for circle 0. Switching from one circle to another has its own problem. The old detail stays in the presenter, and an earlier request is left running. If that earlier response arrives late, it can put the previous circle's detail on screen. The presenter should accept an id on its own and send no request while no id is set. After a switch, only the current circle's detail should ever reach the view.

Today the presenter keeps three pieces of state: `circleId`, `circle` and `detail`. The only place that writes `circleId` is `setCircle`, which copies `circle.getId()` when the circle is not null. `setCircleId` is part of the presenter contract, but its body is empty. A screen that only has an id, for example one opened from a link or a notification, can call it and nothing happens. The later `loadDetail` then calls `getCircleDetail(circleId)` with the field's default of 0. The comment above that call even says so.

The second weakness is how requests relate to each other. `loadDetail` builds a new subscriber every time and passes it straight to `addDisposable`. The presenter keeps no handle to that request, so it cannot cancel it. `onSuccess` only checks that `view` and the response's data are not null before it overwrites `detail` and calls `view.showDetail`. Take a call to `setCircle` with a circle whose id is 5, then `loadDetail`, then `setCircle` with id 9, then `loadDetail`. Two requests are now running. If the response for 5 comes back after the one for 9, the screen shows circle 9's header with circle 5's detail. Nothing in the response is compared with the circle the presenter now holds.

I want the presenter to own the notion of "the current circle". `setCircleId` becomes the one place where the id changes. When the new id differs from the old one, it cancels the request in flight and clears `detail`. It also drops `circle` if the held circle's id does not match the new id. That last part matters because `loadDetail` shows `circle` before it fetches. Without it, a caller could set circle A and then id 9, and A's header would be shown next to B's detail. `setCircle` stores the object first and then passes its id to `setCircleId`. Because the stored circle's id equals the new id, it survives that check. A null circle still leaves `circleId` alone, so the existing comment about that case stays true.

To cancel, the presenter needs a handle to the last request, so I keep it in a `detailRequest` field. The subscriber returned by `subscribeWith` is a `Disposable`, since `addDisposable` already accepts it. A small `cancelDetailRequest` method disposes it and then calls `delete` on the composite. `delete` only removes the entry and does not dispose it a second time, and the composite does not keep growing as requests are replaced. I considered `remove`, which disposes and removes in one call. But it does nothing once the composite itself is disposed, and the explicit dispose is clearer. `loadDetail` calls the same method before it starts a new request. Repeated loads of one circle then leave only the latest request alive, and two responses cannot race each other.

Disposing the subscriber should stop delivery. Even so, an item can already be queued for the main thread when the switch happens. So each request also captures `requestedId`, and `onSuccess` only touches `detail` and the view while `requestedId == circleId`. The check is cheap and makes the guarantee independent of scheduler timing. In the 5-then-9 example, the first request is disposed when the id moves to 9. If its result still slips through, 5 does not equal 9 and it is dropped. Only the response for 9 sets `detail`.

For the missing id, `loadDetail` now returns as soon as `circleId == 0`, before it builds any request. The held circle is still shown first, so a screen with a circle but no id keeps its header. Under the present lines, a bare `loadDetail` on a fresh presenter calls `getCircleDetail(0)`. With the change it sends nothing. After `setCircleId(42)` and `loadDetail`, the request goes out for 42 where it used to go out for 0. I compare against 0 exactly because that is the field's initial value. Real ids are probably positive, but I would rather not assume what the server does with negative values.

`detachView` already disposes the whole composite, and that covers `detailRequest` whenever it was added. I also clear the field there, so a later `cancelDetailRequest` does not hold on to a dead subscriber. One edge remains. If `loadDetail` runs after detach with no circle held, `addDisposable` skips the add, so the request runs outside the composite, just as it does today. `view` is null by then, so `onSuccess` still does nothing.

The header comment of the class currently says the id is copied only in `setCircle` and that `setCircle` must run before `loadDetail`. Both statements become false, so the header has to describe the new rules. The comment above the `onSuccess` checks needs the stale-id case too. The comment above the request should say that no request goes out without an id, rather than promising a request with 0.

For the activity, nothing changes at the call site. It still constructs the presenter with itself as the view, and the contract methods keep their signatures. Setting a circle before loading behaves as before, except that switching circles now also clears `detail` and cancels the earlier request. `detail` and `circle` are public fields, so any caller that reads them directly will now see null after an id change through `setCircleId`, where it used to see the stale value. I think that is the honest state, but it is a visible difference.

A test should pin down four things. First, `setCircleId(42)` followed by `loadDetail` asks the data source for 42. Second, a fresh presenter with no id makes no call at all. Third, switching ids between two loads disposes the first subscriber, and a late success for the old id neither changes `detail` nor calls `showDetail`. Fourth, `setCircle` with a circle of id 7, then `setCircleId(8)`, leaves `getCircle()` returning null. `ApiDataSource.INSTANCE` is a singleton, so such a test probably needs the scheduler transformer and the data source to be swappable, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a circle the caller already holds, then fetches that circle's detail by id through
- * ApiDataSource and passes it to the view. The id used by the request is copied only in setCircle,
- * so setCircle must run before loadDetail. Each request is held in a CompositeDisposable, and
- * detachView disposes it and drops the view.
+ * ApiDataSource and passes it to the view. The id comes from setCircle or setCircleId; switching to
+ * another id drops the loaded detail, any request still in flight and the held circle if it does not
+ * match. loadDetail sends nothing while no id is set. Each request is held in a CompositeDisposable,
+ * and detachView disposes it and drops the view.
  */
 package com.fm.hy960.app.circle;
 
@@ -22,6 +23,7 @@
     public long circleId = 0;
     public BaseCircleBean circle = null;
     public CircleDetailBean detail = null;
+    public Disposable detailRequest = null;
 
     public CircleDetailPresenterImpl(CircleDetailContract.CircleDetailView view) {
         this.view = view;
@@ -39,6 +41,28 @@
 
     @Override
     public void setCircleId(long circleId) {
+        if (this.circleId != circleId) {
+            // Anything held for the previous circle no longer belongs on this screen.
+            cancelDetailRequest();
+            detail = null;
+            if (circle != null && circle.getId() != circleId) {
+                circle = null;
+            }
+        }
+        this.circleId = circleId;
+    }
+
+    /**
+     * Disposes the detail request still in flight, so its response can no longer reach the view.
+     */
+    public void cancelDetailRequest() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            if (disposables != null) {
+                disposables.delete(detailRequest);
+            }
+            detailRequest = null;
+        }
     }
 
     @Override
@@ -52,7 +76,7 @@
         // A null circle keeps the previous circleId, so a later loadDetail still asks for the
         // earlier circle.
         if(circle != null) {
-            this.circleId = circle.getId();
+            setCircleId(circle.getId());
         }
     }
 
@@ -62,8 +86,15 @@
             view.showCircle(circle);
         }
 
-        // Without a prior setCircle the request goes out with circleId 0.
-        addDisposable(ApiDataSource.INSTANCE.getCircleDetail(circleId)
+        // Without an id there is nothing to ask for; the circle above, if any, stays on screen.
+        if(circleId == 0) {
+            return;
+        }
+
+        // A newer load replaces the older one, so only the latest response reaches the view.
+        cancelDetailRequest();
+        final long requestedId = circleId;
+        detailRequest = ApiDataSource.INSTANCE.getCircleDetail(requestedId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseSubscriber<BaseResponse<CircleDetailBean>>() {
                     @Override
@@ -72,16 +103,18 @@
 
                     @Override
                     public void onSuccess(BaseResponse<CircleDetailBean> data) {
-                        // view is null after detachView; a response without data leaves detail and
-                        // the screen unchanged.
-                        if(view != null) {
+                        // view is null after detachView, and a response for a circle the presenter
+                        // has since left is ignored; a response without data leaves detail and the
+                        // screen unchanged.
+                        if(view != null && requestedId == circleId) {
                             if(data.getData() != null) {
                                 detail = data.getData();
                                 view.showDetail(detail);
                             }
                         }
                     }
-                }));
+                });
+        addDisposable(detailRequest);
     }
 
     @Override
@@ -90,6 +123,7 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        detailRequest = null;
         view = null;
     }
 }
